The coupon list adapter spells out the same coupon navigation twice, once for the row tap and once for the "use" button. The two copies have already drifted in their comments, and any change to where a coupon leads has to be made in both. The copies also carry an empty branch that can never run. The styling for used and expired coupons is likewise two near-identical blocks that differ only in the stamp image. The adapter should have one definition of where a usable coupon leads and one definition of the disabled look. Taps, stamps and colours must behave exactly as they do now.

Today onBindViewHolder installs two click handlers per row. The row's anonymous View.OnClickListener handles stype 0 and 3 by walking a three-way decision. If the coupon is all-use, it posts "go_to_main" and finishes the Activity. If the name contains the fixed marker text, it opens FourOralActivity with a title and the "/serviceNotice" link. Otherwise it opens SearchResultActivity with COUPON_ID and content. For stype 1 it calls OrderDetaillActivity.ActionStart with the coupon id. The button's lambda then repeats the whole stype 0 and 3 decision nearly line for line, with slightly different comments. Roughly forty lines exist twice, and nothing forces them to stay in step.

Inside both copies there is also dead structure. The search branch is only reached when item.isIsAllUse() is false, because the all-use case was handled one level up. Yet it asks isIsAllUse() again, with an empty body for the true case and a String intentFrom initialised to null. That null can never reach putExtra. Still, a reader has to prove this to themselves twice, and anyone editing one copy might break the assumption without seeing the other.

setBackGround has the same shape of problem on a smaller scale. Cases 1 and 2 run six identical calls: disabled ticket background, stamp visible, button gone, dark price colours and grey badge tint. The only difference is R.drawable.icon_coupon_used versus R.drawable.icon_coupon_due. The method also takes three int parameters, background, price and textColorBlack, that are never read. The only call passes 0, 0, 0, which suggests a signature that was planned and then abandoned.

I want one private method that holds the stype 0 and 3 navigation, taking the bound ListBean. The row listener calls it inside its stype 0 or 3 check and keeps its own stype 1 branch for OrderDetaillActivity. The button listener calls it inside the same check and still has no stype 1 branch, just as today. I deliberately keep the stype checks at the call sites rather than moving them into the helper. The row and the button really do differ for stype 1, and putting the difference inside a shared method would need a flag saying which view was tapped. I also keep stype 1 out of the helper because order detail is not "using" a coupon. It belongs to the row alone.

Inside the helper I flatten the nesting with early returns. First the all-use case posts and finishes, then the marker-name case opens FourOralActivity, and what remains is the search case. Because the all-use case has returned by then, the dead inner check disappears. COUPON_ID becomes a single expression: the tag id when getIsNew() is 1, otherwise "-1". That is exactly what the old code stored in intentFrom on every path that reached startActivity, so the extra value does not change. The ClassCastException note on the Activity cast moves into the helper's doc comment, because it is still true there.

For the styling I pull the shared disabled look into a second private method that takes the stamp drawable. Cases 1 and 2 each become one call plus break. The calls inside keep the order of the old case bodies: background, ivBadge visibility, stamp image, button visibility, both price colours, then badge tint. The result on the views is therefore the same. Case 0 stays untouched. Any stype outside 0 to 2, such as 3, still falls through the switch and changes nothing, and I keep that sentence in the doc comment because it remains accurate.

I drop the unused parameters from setBackGround, since it is private and has exactly one caller, the bind path. The call becomes setBackGround(holder). The comment above it, saying it runs on every bind and resets rows for stype 0 to 2, stays true. I leave setViewColor alone: it is empty and private, but removing it is not part of this task.

An alternative the code seems to invite is to give the button no listener of its own and have it call itemView.performClick(). That would route stype 1 button taps to order detail. Today the button is hidden for stype 1, but that coupling to visibility is precisely what I do not want to rely on. It would also fire the row's click sound and accessibility event from the button. A shared method keeps the two entry points independent and explicit.

Another option is to turn the navigation into a field-level listener created once per adapter, reading the item from a tag. That would avoid allocating a listener per bind. But the existing comment explicitly values capturing the item on every bind so recycled rows never act on stale data. Changing allocation behaviour is outside what this task asks for.

Nothing visible to callers changes. The constructor, getDataList, setDataList and getItemCount are untouched. MyCouponAndEnvolopeFragment constructs the adapter with getActivity(), a list, stype and from, and later calls setDataList. Both calls keep compiling and behaving as before. The intents carry the same extras with the same keys and values, and the same event tag is posted. No imports become unused: Activity, Intent, LumberUtils, FourOralActivity and SearchResultActivity all move into the helper, and ColorStateList and AppCompatResources stay in the styling code.

Take a concrete item to check behaviour: isIsAllUse() false, a name without the marker text, getIsNew() returning 1 and getTagId() returning "12". Under the current lines, tapping the row with stype 0 takes the else branches, sets intentFrom to "12" and starts SearchResultActivity with COUPON_ID "12" and content equal to the name. Tapping the button does the same. Under the new lines, both taps reach the helper, skip the two early returns, compute "12" and start the same intent. With getIsNew() returning 0, both old and new code send "-1".

A second case is an all-use coupon with stype 3. Today the row and the button both post "go_to_main" with two empty strings and finish the Activity. setBackGround leaves the styling as inflated because 3 matches no case. After the change, both taps hit the helper's first branch and do the same. The styling path is unchanged for 3. With stype 2 the row tap still does nothing, because neither check matches, and the row still receives the due stamp.

Edge cases worth noting: a null name would throw NullPointerException in contains() exactly as before, since I keep the same call in the same position after the all-use check. A non-Activity context still throws ClassCastException on the all-use path, as documented. An all-use coupon whose name happens to contain the marker text still goes to main, because the all-use test comes first in both the old and the new order.

A test should bind one row per stype with a Robolectric activity host, perform clicks on both itemView and button, and assert the next started intent. For stype 0 and 3 it should check the component and the COUPON_ID and content extras for isNew 1 and 0, the FourOralActivity title and link for a marker name, and that the activity finishes for all-use. For stype 1 it should check order detail on row tap. It should also assert that ivBadge shows the used stamp for stype 1 and the due stamp for stype 2, with the button gone in both.

@@ -84,12 +84,11 @@
 
     /**
      * Styles a row from stype. Case 0 is the usable look: ticket background, action button shown,
-     * red price text and red badge tint. Cases 1 and 2 share the disabled background, dark price
-     * text and grey badge tint, hide the button, and differ only in the stamp image set on
-     * ivBadge. Any other stype, such as 3, matches no case and leaves the row as it was inflated
-     * or last bound.
-     */
-    private void setBackGround(ViewHolder holder, int background, int price, int textColorBlack) {
+     * red price text and red badge tint. Cases 1 and 2 share the disabled look applied by
+     * applyDisabledStyle and differ only in the stamp image set on ivBadge. Any other stype, such
+     * as 3, matches no case and leaves the row as it was inflated or last bound.
+     */
+    private void setBackGround(ViewHolder holder) {
         switch (stype) {
             case 0:
                 holder.constraint.setBackground(AppCompatResources.getDrawable(context, R.drawable.icon_ticket_able));
@@ -100,24 +99,26 @@
                 holder.badge.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.color_e84935)));
                 break;
             case 1:
-                holder.constraint.setBackground(AppCompatResources.getDrawable(context, R.drawable.icon_ticket_disable));
-                holder.ivBadge.setVisibility(View.VISIBLE);
-                holder.ivBadge.setImageResource(R.drawable.icon_coupon_used);
-                holder.button.setVisibility(View.GONE);
-                holder.tvPrice.setTextColor(context.getColor(R.color.color_1a1a24));
-                holder.tvPriceSub.setTextColor(context.getColor(R.color.color_1a1a24));
-                holder.badge.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.color_999999)));
+                applyDisabledStyle(holder, R.drawable.icon_coupon_used);
                 break;
             case 2:
-                holder.constraint.setBackground(AppCompatResources.getDrawable(context, R.drawable.icon_ticket_disable));
-                holder.ivBadge.setVisibility(View.VISIBLE);
-                holder.ivBadge.setImageResource(R.drawable.icon_coupon_due);
-                holder.button.setVisibility(View.GONE);
-                holder.tvPrice.setTextColor(context.getColor(R.color.color_1a1a24));
-                holder.tvPriceSub.setTextColor(context.getColor(R.color.color_1a1a24));
-                holder.badge.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.color_999999)));
+                applyDisabledStyle(holder, R.drawable.icon_coupon_due);
                 break;
         }
+    }
+
+    /**
+     * Disabled look shared by stype 1 and 2: disabled ticket background, the given stamp shown on
+     * ivBadge, action button hidden, dark price text and grey badge tint.
+     */
+    private void applyDisabledStyle(ViewHolder holder, int stampRes) {
+        holder.constraint.setBackground(AppCompatResources.getDrawable(context, R.drawable.icon_ticket_disable));
+        holder.ivBadge.setVisibility(View.VISIBLE);
+        holder.ivBadge.setImageResource(stampRes);
+        holder.button.setVisibility(View.GONE);
+        holder.tvPrice.setTextColor(context.getColor(R.color.color_1a1a24));
+        holder.tvPriceSub.setTextColor(context.getColor(R.color.color_1a1a24));
+        holder.badge.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.color_999999)));
     }
 
     private void setViewColor(ViewHolder holder, int titleColor, int priceColor, int subTitleColor, int redPorttitle, int br, int yyDetai) {
@@ -135,53 +136,11 @@
                 // stype 0 and 3 navigate from the coupon, stype 1 opens order detail, and any
                 // other value ignores the click.
                 if (stype == 0 || stype == 3) {
-//		判断是否全场通用
-                    if (item.isIsAllUse()) {
-                        // All-use coupons post an event tagged "go_to_main" and close the screen.
-                        // The cast below requires the adapter's context to be an Activity,
-                        // otherwise a ClassCastException is thrown.
-                        LumberUtils.INSTANCE.rxBusPost("go_to_main", "", "");
-                        ((Activity) context).finish();
-                    } else {
-//                如果是义齿
-                        if (item.getName().contains("\u4e49\u9f7f")) {
-                            //我的优惠券 ,跳转到数字化服务
-
-                            Intent fourOralIntent = new Intent(context, FourOralActivity.class);
-                            fourOralIntent.putExtra("title", "\u6570\u5b57\u5316\u670d\u52a1");
-                            fourOralIntent.putExtra("link", "/serviceNotice");
-                            context.startActivity(fourOralIntent);
-
-
-                        } else {
-                            // COUPON_ID is the item's tag id when getIsNew() returns 1 and the
-                            // string "-1" otherwise. content carries the coupon name to the search
-                            // screen.
-                            String intentFrom = null;
-                            if (item.isIsAllUse()) {
-
-                            } else {
-                                if (item.getIsNew() == 1) {
-                                    intentFrom = item.getTagId();
-                                } else {
-                                    intentFrom = "-1";
-                                }
-                            }
-                            Intent productNameIntent = new Intent(context, SearchResultActivity.class);
-                            productNameIntent.putExtra("COUPON_ID", intentFrom);
-                            productNameIntent.putExtra("content", item.getName());
-                            context.startActivity(productNameIntent);
-                        }
-
-                    }
-
-                } else {
-                    if (stype == 1) {
-                        // Passes the coupon id to OrderDetaillActivity.ActionStart. setBackGround
-                        // hides the button for stype 1, so only the row itself reacts here.
-                        OrderDetaillActivity.ActionStart(context, item.getCouponId());
-                        return;
-                    }
+                    openCouponTarget(item);
+                } else if (stype == 1) {
+                    // Passes the coupon id to OrderDetaillActivity.ActionStart. setBackGround
+                    // hides the button for stype 1, so only the row itself reacts here.
+                    OrderDetaillActivity.ActionStart(context, item.getCouponId());
                 }
             }
         });
@@ -226,49 +185,48 @@
         }
         // Runs on every bind, so rows recycled for stype 0 to 2 get their background, colours,
         // stamp and button visibility reset each time.
-        setBackGround(holder, 0, 0, 0);
-
-        // The button repeats the row's stype 0 and 3 navigation. It has no stype 1 branch, and
-        // setBackGround hides it for stypes 1 and 2.
+        setBackGround(holder);
+
+        // The button shares the row's stype 0 and 3 navigation through openCouponTarget. It has
+        // no stype 1 branch, and setBackGround hides it for stypes 1 and 2.
         holder.button.setOnClickListener(v -> {
             if (stype == 0 || stype == 3) {
+                openCouponTarget(item);
+            }
+        });
+
+    }
+
+    /**
+     * Navigation shared by the row and its button for stype 0 and 3. All-use coupons post an
+     * event tagged "go_to_main" and close the screen; the cast requires the adapter's context to
+     * be an Activity, otherwise a ClassCastException is thrown. Coupons whose name contains the
+     * marker text open FourOralActivity, and every other coupon opens SearchResultActivity.
+     */
+    private void openCouponTarget(RedPacketsBean.ListBean item) {
 //		判断是否全场通用
-                if (item.isIsAllUse()) {
-                    LumberUtils.INSTANCE.rxBusPost("go_to_main", "", "");
-                    ((Activity) context).finish();
-                } else {
+        if (item.isIsAllUse()) {
+            LumberUtils.INSTANCE.rxBusPost("go_to_main", "", "");
+            ((Activity) context).finish();
+            return;
+        }
 //                如果是义齿
-                    if (item.getName().contains("\u4e49\u9f7f")) {
-                        //跳转到数字化服务页面
-
-                        Intent fourOralIntent = new Intent(context, FourOralActivity.class);
-                        fourOralIntent.putExtra("title", "\u6570\u5b57\u5316\u670d\u52a1");
-                        fourOralIntent.putExtra("link", "/serviceNotice");
-                        context.startActivity(fourOralIntent);
-
-
-                    } else {
-                        String intentFrom = null;
-                        if (item.isIsAllUse()) {
-
-                        } else {
-                            if (item.getIsNew() == 1) {
-                                intentFrom = item.getTagId();
-                            } else {
-                                intentFrom = "-1";
-                            }
-                        }
-                        Intent productNameIntent = new Intent(context, SearchResultActivity.class);
-                        productNameIntent.putExtra("COUPON_ID", intentFrom);
-                        productNameIntent.putExtra("content", item.getName());
-                        context.startActivity(productNameIntent);
-                    }
-
-                }
-
-            }
-        });
-
+        if (item.getName().contains("\u4e49\u9f7f")) {
+            //跳转到数字化服务页面
+            Intent fourOralIntent = new Intent(context, FourOralActivity.class);
+            fourOralIntent.putExtra("title", "\u6570\u5b57\u5316\u670d\u52a1");
+            fourOralIntent.putExtra("link", "/serviceNotice");
+            context.startActivity(fourOralIntent);
+            return;
+        }
+        // COUPON_ID is the item's tag id when getIsNew() returns 1 and the string "-1" otherwise.
+        // All-use coupons have returned above, so this is never null. content carries the coupon
+        // name to the search screen.
+        String couponId = item.getIsNew() == 1 ? item.getTagId() : "-1";
+        Intent productNameIntent = new Intent(context, SearchResultActivity.class);
+        productNameIntent.putExtra("COUPON_ID", couponId);
+        productNameIntent.putExtra("content", item.getName());
+        context.startActivity(productNameIntent);
     }
 
     @NonNull
